The notifications screen layout holds two children that are never meant to be visible together: the "no data" text and the pinned-header list. Today the binding only hands out the two views, so every caller has to set both visibilities itself and keep them in step, which is easy to get half right. I would like the binding to switch between the empty state and the list in one call, to let a caller keep the list's space in the layout while it is hidden, and to report which state is currently shown.

The binding does one job today. inflate builds the layout, bind looks up the child with id nodata and the child with id notification_news, and the constructor stores them as noData and notificationNews next to the LinearLayout root. Beyond getRoot there is nothing else. The class has no notion that the two children are alternatives, even though that is what a "no data" label next to a list means. The notification fragment inflates this binding with inflate(inflater, container, false) and keeps it, so every visibility decision about the two children is left to that caller.

The weak spot is that the empty state is really one piece of state spread over two views. A caller has to write noData.setVisibility(...) and notificationNews.setVisibility(...) as a pair every time. If one of the two calls is left out, or the two ternaries disagree, the screen shows the label on top of a list or shows nothing at all. Because the binding is the one place that knows the two children belong together, it is the natural owner of that pairing.

I am adding showEmptyState(boolean empty). It sets noData to VISIBLE and the list to GONE when empty is true, and the reverse when it is false. GONE is the right default because the root is a LinearLayout: a GONE child takes no room, so whichever view is visible gets the space. I considered a setter on only one of the views, or relying on an adapter-driven empty view. The list's own API is defined elsewhere and I would rather not depend on it here, while setVisibility and getVisibility exist on every View, which both children are because findChildViewById returns them as View subclasses. The option is an overload, showEmptyState(boolean empty, boolean keepListSpace). When keepListSpace is true, the hidden list becomes INVISIBLE instead of GONE, so it keeps its share of the LinearLayout and the surrounding layout does not jump when the list comes back. The one-argument form delegates with keepListSpace false. The noData label is always GONE when it is hidden, because nobody needs space reserved for an absent message.

To let callers ask instead of tracking a separate boolean, isEmptyStateShown() returns true when noData is VISIBLE and the list is not VISIBLE. Testing "not VISIBLE" instead of "GONE" for the list is deliberate, so the answer is the same whichever form of showEmptyState was used.

Here are two examples. With the current lines, a caller that wants the empty state must make two separate calls, and the binding cannot answer whether it is showing. With the new lines, showEmptyState(true) leaves noData VISIBLE and notificationNews GONE, and isEmptyStateShown() returns true. showEmptyState(true, true) leaves noData VISIBLE and notificationNews INVISIBLE, and isEmptyStateShown() is still true. showEmptyState(false) gives noData GONE and notificationNews VISIBLE, and isEmptyStateShown() returns false.

There is one edge case. Right after bind, before any call to showEmptyState, the two children have whatever visibility the layout XML declares, probably both VISIBLE. In that case isEmptyStateShown() returns false, because the list is visible. That is an honest answer about what is on screen. I will record in bind that the visibilities are not touched there, so nobody expects bind to pick a state. Callers that set visibilities directly on the fields can still do so, because the fields stay public and final. Mixing the two styles only means isEmptyStateShown reflects whatever was last applied.

Nothing else in the class changes. The constructor, field names, inflate and bind keep their signatures and their behaviour, including the missing-id NullPointerException text and the ClassCastException on a wrong root type, so the fragment's existing inflate call compiles and behaves as before. View is already imported for inflate and bind, so View.VISIBLE, View.INVISIBLE and View.GONE need no new import. I will extend the file's header comment and the class Javadoc to mention the switch, since both currently describe the class as lookup only.

A test should inflate the layout and check the three combinations above: after showEmptyState(true), noData is VISIBLE and the list is GONE; after showEmptyState(true, true), the list is INVISIBLE; after showEmptyState(false), the reverse holds. isEmptyStateShown should match in each case. A further case should confirm that a freshly bound layout whose list is visible reports false.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds a TransTextView with id nodata and
  * a PinnedHeaderListView. inflate builds the tree and hands its root to bind, which finds both
- * children or throws with the name of the first one missing.
+ * children or throws with the name of the first one missing. showEmptyState switches which of the
+ * two children is visible, so callers need not keep the two visibilities in step by hand.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Typed access to R.layout.com_talrotia_notification_news; the root must be a LinearLayout.
+ * Also switches between the nodata text and the list, and reports which of them is shown.
  */
 public final class NotificationNewsBinding {
 
@@ -43,6 +45,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the nodata text and hides the list when empty is true, and the reverse otherwise.
+   * The hidden child is set to GONE so the visible one takes the whole LinearLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    showEmptyState(empty, false);
+  }
+
+  /**
+   * Like showEmptyState(boolean), but when keepListSpace is true the hidden list is made
+   * INVISIBLE instead of GONE, so it keeps its share of the LinearLayout while the nodata text
+   * is shown. The nodata text is always GONE when hidden.
+   */
+  public void showEmptyState(boolean empty, boolean keepListSpace) {
+    int hiddenList = keepListSpace ? View.INVISIBLE : View.GONE;
+    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    notificationNews.setVisibility(empty ? hiddenList : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the nodata text is visible and the list is not, whether the list is
+   * INVISIBLE or GONE.
+   */
+  public boolean isEmptyStateShown() {
+    return noData.getVisibility() == View.VISIBLE
+        && notificationNews.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -78,6 +108,8 @@
       }
 
       // The LinearLayout cast throws ClassCastException if the layout's root is some other type.
+      // Both children keep the visibility the layout gives them; bind picks no empty state, that
+      // is left to showEmptyState.
       return new NotificationNewsBinding((LinearLayout) rootView, noData, notificationNews);
     }
     String missingId = rootView.getResources().getResourceName(id);
